The config loader copies numeric settings exactly as written. Nothing stops a high GC water mark below the low one, a ratio outside 0 to 1 or written as NaN, a negative interval, or an idle delay so large that it overflows once turned into nanoseconds. Any of these silently breaks the GC governor or the particle scaling, and the user gets no hint why. After loading, every numeric setting should hold a usable value. Obvious slips such as swapped water marks should be repaired, and nonsense values should fall back to the built-in defaults.

Today, load() reads peroxide.properties and runs each key through the bool, dbl and lng helpers. Those helpers only protect against text that fails to parse, and in that case they keep the field's current value. A value that parses is stored unchanged. The javadoc on HIGH_WATER_GC already says so: there is no range check, and nothing checks the order of the high and low water marks. The dbl helper's own comment notes that "NaN" parses successfully. The validation gap is documented, but nothing fills it.

This matters because of how the governor uses these numbers. It compares the heap ratio against LOW_WATER_GC for idle collection and against HIGH_WATER_GC minus a hysteresis for leaving fever state. The particle check compares the ratio with PARTICLE_PRESSURE_THRESHOLD. The idle test multiplies IDLE_GC_DELAY_MS by 1_000_000L. Every comparison against NaN is false, so lowWaterGc=NaN quietly disables idle GC. If the high mark is 0.5 and the low mark is 0.6, idle GC only starts above the point where fever already kicks in, which inverts the intended design. An idle delay of 10_000_000_000_000 ms overflows the multiplication and wraps negative, so the governor would probably treat the client as idle almost at once.

I want a single repair step that runs at the end of load, after all keys are parsed. Putting the checks inside dbl and lng would be the obvious alternative, since they already hold the fallback logic. They cannot see pairs, though, so the ordering of the water marks would still need a separate step. They also do not know which key is a ratio and which is an interval. A dedicated sanitize() knows every field's meaning and can apply the cross-field rule. It keeps the parsing helpers as plain parsers, and dbl keeps returning NaN as it does today.

The fallback for a rejected value should be the built-in default, not whatever the field held before load. By the time sanitize runs, the earlier value has already been overwritten. Keeping a copy of every field before parsing would be clumsy. To avoid repeating literals, I pull the numeric defaults into private constants and initialise the public fields from them. The fields keep the same names, types and starting values: 0.75, 0.30, 60_000L, 20_000L, 0.70 and 180. The command code, the mixins and CommandsTest read or assign them exactly as before.

The rules are these. A ratio that is not finite falls back to its default. A finite ratio is clamped into [0.0, 1.0]. After both water marks are repaired, if LOW_WATER_GC is still greater than HIGH_WATER_GC, the two are swapped. Both values came from the user and are in range, so the likeliest explanation is that they were entered the wrong way round. Swapping keeps the user's numbers, which resetting both to defaults would throw away. Equal marks are left alone because the comparison is strict. GC_MIN_INTERVAL_MS, IDLE_GC_DELAY_MS and AUTOSAVE_INTERVAL_SECONDS fall back to their defaults when negative.

Zero is deliberately kept for the intervals. A zero autosave interval probably means something to the server mixin, such as disabling it, and a zero GC interval is a legitimate if aggressive choice. IDLE_GC_DELAY_MS is additionally capped at Long.MAX_VALUE / 1_000_000L, which is 9_223_372_036_854 ms. That is the largest value whose nanosecond form still fits in a long, so the governor's multiplication can never wrap.

Two worked examples. A file with highWaterGc=75 and lowWaterGc=NaN currently loads HIGH_WATER_GC as 75.0 and LOW_WATER_GC as NaN. Fever can never trigger because the heap ratio never exceeds 1, and idle GC never triggers because ratio >= NaN is false. After the change, HIGH_WATER_GC becomes 1.0 and LOW_WATER_GC becomes 0.30. Another file has highWaterGc=0.5, lowWaterGc=0.6 and idleGcDelayMs=-5. Today it loads exactly those values. After the change, HIGH_WATER_GC is 0.6, LOW_WATER_GC is 0.5 and IDLE_GC_DELAY_MS is 20_000.

Some behaviour deliberately does not change. The missing-file branch still saves the current fields and returns before any parsing, and those fields hold the defaults, earlier sanitized values or values assigned directly by other code, so they are not repaired there. The read-error branch still returns without touching anything. Sanitize runs only inside load. Direct assignments made elsewhere, such as a command setting AUTOSAVE_INTERVAL_SECONDS to 42, are not checked until the next load. I say so in the file header instead of pretending otherwise.

save() is not touched, so the stored format and key names stay identical. A repaired value is written back only when something else calls save. Load also does not rewrite the file on its own. A user who opens the file will still see their original text, but the running game uses the repaired values.

Several comments become false and need mending. The javadoc on HIGH_WATER_GC now has to describe the clamping and swapping instead of the absence of checks. The comment in load about absent keys keeping the current value needs a qualifier, because an out-of-range in-memory value would now be repaired even when its key is missing. The dbl comment should say that NaN is replaced afterwards. The file header should mention the repair step.

A test should pin down several cases: a NaN ratio becomes its default; 1.5 clamps to 1.0 and -0.2 clamps to 0.0; the swap happens for 0.5 and 0.6 but not for equal marks; a negative interval returns to its default while zero survives; and an idle delay of Long.MAX_VALUE is capped so that multiplying it by 1_000_000L stays positive. Because load goes through FabricLoader for the config directory, such a test probably needs the same setup that the existing command tests use.

@@ -2,9 +2,10 @@
  * Holds the mod's settings as mutable static fields with built-in defaults and persists them in
  * peroxide.properties under the Fabric config directory. load() writes the current values out when
  * the file is missing; otherwise it parses each key through the bool, dbl and lng helpers, which
- * fall back to the field's current value. save() writes back every field under the same key names
- * that load reads. Other code reads and writes the fields directly, and nothing here synchronizes
- * that access.
+ * fall back to the field's current value, and then repairs numeric values that are out of range.
+ * save() writes back every field under the same key names that load reads. Other code reads and
+ * writes the fields directly, and nothing here synchronizes that access, so values set in memory
+ * are not range-checked until the next load.
  */
 package com.dalviria.config;
 
@@ -20,22 +21,31 @@
 public final class PeroxideConfig {
     private PeroxideConfig() {}
 
+    private static final double DEFAULT_HIGH_WATER_GC = 0.75;
+    private static final double DEFAULT_LOW_WATER_GC = 0.30;
+    private static final long DEFAULT_GC_MIN_INTERVAL_MS = 60_000L;
+    private static final long DEFAULT_IDLE_GC_DELAY_MS = 20_000L;
+    private static final double DEFAULT_PARTICLE_PRESSURE_THRESHOLD = 0.70;
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 180;
+    /** Largest idle delay whose value in nanoseconds still fits in a long. */
+    private static final long MAX_IDLE_GC_DELAY_MS = Long.MAX_VALUE / 1_000_000L;
+
     public static boolean ENABLED = true;
     public static boolean GC_ENABLED = true;
     /**
-     * load copies parsed values as written, with no range check and no ordering check between the
-     * high and low values.
+     * load clamps both water marks into [0, 1], replaces a NaN or infinite value with its default,
+     * and swaps the two if the low value is then above the high one.
      */
-    public static double HIGH_WATER_GC = 0.75;
-    public static double LOW_WATER_GC = 0.30;
-    public static long GC_MIN_INTERVAL_MS = 60_000L;
+    public static double HIGH_WATER_GC = DEFAULT_HIGH_WATER_GC;
+    public static double LOW_WATER_GC = DEFAULT_LOW_WATER_GC;
+    public static long GC_MIN_INTERVAL_MS = DEFAULT_GC_MIN_INTERVAL_MS;
     public static boolean GC_ON_IDLE = true;
-    public static long IDLE_GC_DELAY_MS = 20_000L;
+    public static long IDLE_GC_DELAY_MS = DEFAULT_IDLE_GC_DELAY_MS;
     public static boolean DROP_PARTICLES_UNDER_PRESSURE = true;
-    public static double PARTICLE_PRESSURE_THRESHOLD = 0.70;
+    public static double PARTICLE_PRESSURE_THRESHOLD = DEFAULT_PARTICLE_PRESSURE_THRESHOLD;
     public static boolean PARTICLE_SCALING_ENABLED = true;
     public static boolean HUD_ENABLED = false;
-    public static long AUTOSAVE_INTERVAL_SECONDS = 180;
+    public static long AUTOSAVE_INTERVAL_SECONDS = DEFAULT_AUTOSAVE_INTERVAL_SECONDS;
     public static boolean COMMAND_ENABLED = true;
     public static boolean GC_ON_LEVEL_UNLOAD = true;
     public static boolean DEBUG_LOGGING = false;
@@ -49,7 +59,7 @@
         // On a read error every field is left unchanged and no error is reported.
         try (InputStream in = Files.newInputStream(file)) { p.load(in); } catch (IOException e) { return; }
         // A key absent from the file keeps the field's current value, so after a reload an
-        // in-memory change survives if its key is missing.
+        // in-memory change survives if its key is missing, unless sanitize() below repairs it.
         ENABLED = bool(p, "enabled", ENABLED); GC_ENABLED = bool(p, "gcEnabled", GC_ENABLED);
         HIGH_WATER_GC = dbl(p, "highWaterGc", HIGH_WATER_GC); LOW_WATER_GC = dbl(p, "lowWaterGc", LOW_WATER_GC);
         GC_MIN_INTERVAL_MS = lng(p, "gcMinIntervalMs", GC_MIN_INTERVAL_MS); GC_ON_IDLE = bool(p, "gcOnIdle", GC_ON_IDLE);
@@ -60,6 +70,7 @@
         AUTOSAVE_INTERVAL_SECONDS = lng(p, "autosaveIntervalSeconds", AUTOSAVE_INTERVAL_SECONDS);
         COMMAND_ENABLED = bool(p, "commandEnabled", COMMAND_ENABLED); GC_ON_LEVEL_UNLOAD = bool(p, "gcOnLevelUnload", GC_ON_LEVEL_UNLOAD);
         DEBUG_LOGGING = bool(p, "debugLogging", DEBUG_LOGGING);
+        sanitize();
     }
 
     public static void save() {
@@ -88,7 +99,7 @@
     private static boolean bool(Properties p, String k, boolean d) { try { return Boolean.parseBoolean(p.getProperty(k, Boolean.toString(d))); } catch (Exception e) { return d; } }
     /**
      * Unparseable text such as "abc" throws NumberFormatException and keeps the default; "NaN"
-     * parses successfully.
+     * parses successfully here and is replaced by sanitize() afterwards.
      */
     private static double dbl(Properties p, String k, double d) { try { return Double.parseDouble(p.getProperty(k, Double.toString(d))); } catch (Exception e) { return d; } }
     /**
@@ -96,4 +107,22 @@
      */
     private static long lng(Properties p, String k, long d) { try { return Long.parseLong(p.getProperty(k, Long.toString(d))); } catch (Exception e) { return d; } }
     private static int integer(Properties p, String k, int d) { try { return Integer.parseInt(p.getProperty(k, Integer.toString(d))); } catch (Exception e) { return d; } }
+
+    /**
+     * Repairs numeric settings that load copied as written. Ratios that are NaN or infinite fall
+     * back to their defaults and the rest are clamped into [0, 1]; a low water mark above the high
+     * one is swapped with it. Negative intervals fall back to their defaults, and the idle delay is
+     * capped so that converting it to nanoseconds cannot overflow.
+     */
+    private static void sanitize() {
+        HIGH_WATER_GC = ratio(HIGH_WATER_GC, DEFAULT_HIGH_WATER_GC);
+        LOW_WATER_GC = ratio(LOW_WATER_GC, DEFAULT_LOW_WATER_GC);
+        if (LOW_WATER_GC > HIGH_WATER_GC) { double t = LOW_WATER_GC; LOW_WATER_GC = HIGH_WATER_GC; HIGH_WATER_GC = t; }
+        PARTICLE_PRESSURE_THRESHOLD = ratio(PARTICLE_PRESSURE_THRESHOLD, DEFAULT_PARTICLE_PRESSURE_THRESHOLD);
+        GC_MIN_INTERVAL_MS = nonNegative(GC_MIN_INTERVAL_MS, DEFAULT_GC_MIN_INTERVAL_MS);
+        IDLE_GC_DELAY_MS = Math.min(nonNegative(IDLE_GC_DELAY_MS, DEFAULT_IDLE_GC_DELAY_MS), MAX_IDLE_GC_DELAY_MS);
+        AUTOSAVE_INTERVAL_SECONDS = nonNegative(AUTOSAVE_INTERVAL_SECONDS, DEFAULT_AUTOSAVE_INTERVAL_SECONDS);
+    }
+    private static double ratio(double v, double d) { return !Double.isFinite(v) ? d : Math.max(0.0, Math.min(1.0, v)); }
+    private static long nonNegative(long v, long d) { return v < 0 ? d : v; }
 }
